Whenever the favourites list is rebound, for example after a filter change or a favourite toggle, every visible row with a YouTube video has its thumbnail replaced by the placeholder and fetched again, even when the row already shows that exact video. Rows flicker and each refresh costs a network round trip per row. A row that switches to a track without a video can also have its fixed image overwritten by a late thumbnail result. Rows should keep a thumbnail that already matches, should still retry after a failed load, and should always end up showing their current track.

Today the adapter tracks thumbnails with two things: the view's tag, holding the latest video id bound, and a map from view to loader that is filled on initialization success. In onBindViewHolder, a track with a YouTube key falls into one of three cases. With no tag, it stores the id and starts initialization. With a tag but no loader, it only updates the tag for the success callback. With a loader, it sets the ic_menu_camera placeholder and calls loader.setVideo with the key, every time.

That last case is the weak spot. Nothing records which video a view is already showing. The adapter's own comment on updateTrackList says setTrackFilter calls notifyDataSetChanged. Every such call rebinds all visible rows, and each row holding video A is blanked to the camera icon and asked to load A again. Nothing about that row has changed, yet the user sees the whole list flicker and waits for a fresh load per row.

A second gap sits in the branch for tracks without a key. It clears the tag to "" only so that a pending initialization will not load an earlier video. It does nothing about a loader that already has a setVideo call in flight. If a row starts loading A and is rebound to a track without a video before A arrives, the soundcloud image is set, then the loader delivers A and draws it over that image. onThumbnailLoaded is empty, so nothing notices. onInitializationFailure has a related quirk. It always sets the camera icon, even when the row was meanwhile rebound to a track without a video, whose image should be soundcloud.

To fix both, each view needs more state than a tag and a loader. It needs the video the row wants now, the video whose thumbnail is actually on screen, and the video currently requested from the loader. I will introduce a small private static ThumbnailState class with exactly those fields: loader, wantedVideoId, shownVideoId and loadingVideoId. It also gets a load method that clears shownVideoId, records loadingVideoId and calls setVideo. The map becomes Map<YouTubeThumbnailView, ThumbnailState> under the name thumbnailStates. The field is private, so no caller depends on its name.

I prefer this over keeping the tag and adding more tags or a second map. The tag holds a single Object, and the code already leans on an empty-string convention to say "no video". Stacking more meanings onto that would be harder to read than one object per view. A state entry is created when initialization starts and removed when it fails. So "no state" now means exactly what "no tag" meant before, and the tag is no longer touched anywhere.

The bind logic moves into a private bindThumbnail(view, videoId) method, and onBindViewHolder just calls it with holder.ivThumbnail and track.getYoutubeKey(). With a null video id, the method sets wantedVideoId to "" and shownVideoId to null on any existing state, then shows the soundcloud image. With no state, it creates one whose wantedVideoId is the id, puts it in the map and calls initialize with the same key string and listener as today. Otherwise it records the wanted id and returns if there is no loader yet, which covers the pending case. It also returns if the id equals shownVideoId, which is the new part. In every other case it shows the camera placeholder. It then either waits, when the id is already loading, or calls load.

The callbacks take over the rest. onInitializationSuccess registers the listener, stores the loader in the state, and loads wantedVideoId if it is non-empty, as the tag version did. onThumbnailLoaded now does real work. It clears loadingVideoId when the result matches it, and records shownVideoId when the result is the wanted video. When the row now wants no video, it puts the soundcloud image back over the late thumbnail. onThumbnailError clears both loadingVideoId and shownVideoId, so the next bind of that row loads again. It shows the camera icon, or the soundcloud image when the row now wants no video. onInitializationFailure removes the state, so the next bind reinitializes, and it picks its image the same way.

Take a row that shows A, with shownVideoId A and no load in flight, and a filter change that calls notifyDataSetChanged. Under the present lines the row gets the camera icon and setVideo("A"), so it flickers and refetches. Under the new lines bindThumbnail sees A equal to shownVideoId and returns, and the thumbnail stays as it is. If the same row is instead rebound to B, it gets the camera icon and load("B"). shownVideoId is then null and loadingVideoId is B, just as eager as today.

Now take a row that calls load("A") and is rebound to a track whose key is null before A arrives. Today the soundcloud image is set, and then the loader draws A over it for good. With the new lines, wantedVideoId becomes "" and the soundcloud image is set. When onThumbnailLoaded arrives with A, loadingVideoId is cleared and, because the wanted id is empty, the soundcloud image is set again. If the row is instead rebound back to A while A is still loading, bind sees A equal to loadingVideoId. It sets the camera placeholder and does not request A a second time. The pending result then arrives, matches wantedVideoId and sets shownVideoId to A.

Pending initialization keeps its old behaviour. A row that starts initializing for A and is rebound to B before success has wantedVideoId B, and success loads B. A row rebound to a track without a video has wantedVideoId "", and success loads nothing, which matches the old empty-tag rule. One thing deliberately does not change. A fresh view is not given a placeholder before initialize, exactly as today, so nothing about first display moves.

Retries must survive the new skip. Before, every rebind reloaded, so a failed thumbnail was retried on its next bind for free. Now the skip only applies when shownVideoId equals the bound id. shownVideoId is set only in onThumbnailLoaded for the wanted video and is cleared on error, on load and on a bind without a video. So a failed row still reloads on its next bind. The same holds after an initialization failure, because the state is gone.

releaseLoaders now walks the states and releases each non-null loader. Views whose initialization is still pending have no loader, just as they had no map entry before. The released loaders stay referenced, as the comment already says, and I adjust its wording to speak of states. The fragment calls this before replacing the adapter and on detach, through the same public method, so nothing there changes. updateTrackList and getItemCount are untouched. The header comment, the field comment and the success, failure and error comments describe the tag today, so they all have to be rewritten.

A test with a fake loader should pin down a few things. Binding a row to A, delivering onThumbnailLoaded(A) and binding A again must cause exactly one setVideo. Binding A, then null, then delivering A must leave the soundcloud image. Binding A, delivering onThumbnailError and binding A again must call setVideo twice. Starting initialization for A, rebinding to B and then succeeding must load only B. A failed initialization followed by a bind must call initialize a second time.

@@ -2,9 +2,11 @@
  * Binds Track rows for a RecyclerView: title, key, scale and genre labels, a favourite mark, a
  * my-track label and a YouTube thumbnail, with taps passed on to an OnTracksListener. Each
  * thumbnail view is initialized once; its loader arrives asynchronously in ThumbnailListener and
- * is kept in a map keyed by the view. The view's tag carries the video id to show, so a row
- * rebound while initialization is pending still gets its newest video. The owner must call
- * releaseLoaders when it discards the adapter.
+ * is kept, together with the video the row wants, the video on screen and the video being
+ * loaded, in a ThumbnailState per view. A row rebound while initialization is pending still gets
+ * its newest video, a row rebound to the video it already shows keeps its thumbnail instead of
+ * blanking and loading it again, and a late result never covers the image of a track without a
+ * video. The owner must call releaseLoaders when it discards the adapter.
  */
 package com.lanterix.btp.ui.fragment;
 
@@ -37,10 +39,10 @@
 
     private final ThumbnailListener thumbnailListener;
     /**
-     * One loader per thumbnail view, added on initialization success; rows are recycled, so
-     * entries grow with created views rather than with tracks, and none are removed.
-     */
-    private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
+     * One state per thumbnail view, added when initialization starts and removed only when it
+     * fails; rows are recycled, so entries grow with created views rather than with tracks.
+     */
+    private final Map<YouTubeThumbnailView, ThumbnailState> thumbnailStates;
 
 
     public FrgFavoritesAdpt(Context context, List<Track> items, OnTracksListener listener) {
@@ -48,7 +50,7 @@
         mValues = items;
         mListener = listener;
         thumbnailListener = new ThumbnailListener();
-        thumbnailViewToLoaderMap = new HashMap<>();
+        thumbnailStates = new HashMap<>();
     }
 
     @Override
@@ -97,32 +99,9 @@
         else
             holder.tvMyTrack.setVisibility(View.GONE);
 
-        // Three cases by tag: no tag means not yet initialized, so the id is stored and
-        // initialization starts; a tag with no loader means initialization is pending, so only the
-        // tag is updated for the success callback to read; with a loader the video loads at once.
-        // For example a row started for video A and rebound to B before success ends up showing B.
-        if(track.getYoutubeKey() != null) {
-            Object tagYoutubeKey = holder.ivThumbnail.getTag();
-
-            if(tagYoutubeKey == null)   {
-                holder.ivThumbnail.setTag(track.getYoutubeKey());
-                holder.ivThumbnail.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
-            }else   {
-                YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(holder.ivThumbnail);
-                if(loader == null)  {
-                    holder.ivThumbnail.setTag(track.getYoutubeKey());
-                }else    {
-                    holder.ivThumbnail.setImageResource(R.drawable.ic_menu_camera);
-                    loader.setVideo(track.getYoutubeKey());
-                }
-            }
-        }else   {
-            // Tracks without a YouTube key show a fixed image. A view whose initialization is
-            // pending gets an empty tag, so the success callback loads no earlier video over it.
-            if (holder.ivThumbnail.getTag() != null)
-                holder.ivThumbnail.setTag("");
-            holder.ivThumbnail.setImageResource(R.drawable.soundcloud);
-        }
+        // The view's thumbnail state decides whether it is initialized, waits for initialization,
+        // keeps what it already shows or loads the track's video.
+        bindThumbnail(holder.ivThumbnail, track.getYoutubeKey());
         // Listeners are set again on each bind and read holder.mItem at click time, so a recycled
         // row reports the track it shows now.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -160,12 +139,51 @@
     }
 
     /**
+     * Shows the thumbnail of videoId in view, or the fixed image when videoId is null. A view
+     * without state is initialized; one whose initialization is pending only records the video
+     * for the success callback; one with a loader keeps its thumbnail when it already shows
+     * videoId, waits when videoId is already loading, and otherwise loads it. For example a row
+     * started for video A and rebound to B before success ends up showing B, and a row showing A
+     * that notifyDataSetChanged binds to A again is left as it is.
+     */
+    private void bindThumbnail(YouTubeThumbnailView view, String videoId) {
+        ThumbnailState state = thumbnailStates.get(view);
+        if (videoId == null) {
+            // Tracks without a YouTube key show a fixed image. The state forgets the wanted video,
+            // so neither the success callback nor a load still in flight leaves an earlier video
+            // over it.
+            if (state != null) {
+                state.wantedVideoId = "";
+                state.shownVideoId = null;
+            }
+            view.setImageResource(R.drawable.soundcloud);
+            return;
+        }
+        if (state == null) {
+            state = new ThumbnailState(videoId);
+            thumbnailStates.put(view, state);
+            view.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
+            return;
+        }
+        state.wantedVideoId = videoId;
+        if (state.loader == null)
+            return;
+        if (videoId.equals(state.shownVideoId))
+            return;
+        view.setImageResource(R.drawable.ic_menu_camera);
+        if (videoId.equals(state.loadingVideoId))
+            return;
+        state.load(videoId);
+    }
+
+    /**
      * The fragment calls this before replacing the adapter and on detach; the released loaders
-     * stay in the map.
+     * stay in their states.
      */
     public void releaseLoaders()    {
-        for(YouTubeThumbnailLoader loader: thumbnailViewToLoaderMap.values())
-            loader.release();
+        for(ThumbnailState state: thumbnailStates.values())
+            if (state.loader != null)
+                state.loader.release();
     }
 
     @Override
@@ -221,6 +239,39 @@
     }
 
     /**
+     * What one thumbnail view is asked to show and what it shows. Video ids are compared by
+     * value; wantedVideoId is empty while the row shows a track without a video.
+     */
+    private static final class ThumbnailState {
+        /**
+         * Null until initialization succeeds.
+         */
+        YouTubeThumbnailLoader loader;
+        /**
+         * Video of the track bound last.
+         */
+        String wantedVideoId;
+        /**
+         * Video whose thumbnail is on screen, or null while the placeholder or fixed image shows.
+         */
+        String shownVideoId;
+        /**
+         * Video requested from the loader and not yet answered.
+         */
+        String loadingVideoId;
+
+        ThumbnailState(String wantedVideoId) {
+            this.wantedVideoId = wantedVideoId;
+        }
+
+        void load(String videoId) {
+            shownVideoId = null;
+            loadingVideoId = videoId;
+            loader.setVideo(videoId);
+        }
+    }
+
+    /**
      * One instance serves every thumbnail view in this adapter, for both initialization and load
      * results.
      */
@@ -232,32 +283,59 @@
             // Registers for load results and keeps the loader so later binds of this view load
             // directly.
             loader.setOnThumbnailLoadedListener(this);
-            thumbnailViewToLoaderMap.put(view, loader);
-            // The tag holds the latest bound video id, which may differ from the one set when
+            ThumbnailState state = thumbnailStates.get(view);
+            state.loader = loader;
+            // The wanted video is the latest bound one, which may differ from the one bound when
             // initialization began; it is empty when the view now shows a track without one.
-            String videoId = (String)view.getTag();
-            if (videoId.length() > 0) {
+            if (state.wantedVideoId.length() > 0) {
                 view.setImageResource(R.drawable.ic_menu_camera);
-                loader.setVideo(videoId);
+                state.load(state.wantedVideoId);
             }
         }
 
         @Override
         public void onInitializationFailure(YouTubeThumbnailView view,YouTubeInitializationResult result) {
             Debug.log(String.valueOf(result));
-            // Without a tag the next bind of this view initializes it again.
-            view.setTag(null);
-            view.setImageResource(R.drawable.ic_menu_camera);
+            // Without state the next bind of this view initializes it again.
+            ThumbnailState state = thumbnailStates.remove(view);
+            if (state != null && state.wantedVideoId.length() == 0)
+                view.setImageResource(R.drawable.soundcloud);
+            else
+                view.setImageResource(R.drawable.ic_menu_camera);
         }
         @Override
         public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
+            ThumbnailState state = thumbnailStates.get(view);
+            if (state == null)
+                return;
+            if (videoId.equals(state.loadingVideoId))
+                state.loadingVideoId = null;
+            if (videoId.equals(state.wantedVideoId)) {
+                // Later binds of this video keep the thumbnail instead of loading it again.
+                state.shownVideoId = videoId;
+            } else if (state.wantedVideoId.length() == 0) {
+                // The row now shows a track without a video, so the late thumbnail is covered
+                // by the fixed image again.
+                view.setImageResource(R.drawable.soundcloud);
+            }
+            // Otherwise the wanted video is still loading and its result replaces this one.
         }
 
         @Override
         public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
             Debug.log("");
-            // A failed load leaves the placeholder image in place of the thumbnail.
-            view.setImageResource(R.drawable.ic_menu_camera);
+            ThumbnailState state = thumbnailStates.get(view);
+            if (state != null) {
+                // Nothing counts as shown, so the next bind of this row loads its video again.
+                state.loadingVideoId = null;
+                state.shownVideoId = null;
+            }
+            // A failed load leaves the placeholder image in place of the thumbnail, or the fixed
+            // image when the row now shows a track without a video.
+            if (state != null && state.wantedVideoId.length() == 0)
+                view.setImageResource(R.drawable.soundcloud);
+            else
+                view.setImageResource(R.drawable.ic_menu_camera);
         }
     }
 }
